The search screen's tests repeat the same small pieces in several places. The row lookup through the recycler's layout manager is spelled out in the touch helper and three more times in the matching-entries test. The touch helper builds its down and up motion events separately, each restating the 20 px point inside the row. The fixed picture URL is pasted into two tests. Changing the touch point or that URL means editing several copies that can drift apart. The tests should state each of these once, while checking exactly what they check today.

The helpers at the top of this test class already do much of the shared work: search drives MainActivity, results lays the recycler out at 480 by 800, and touch plays a gesture on one row. Three kinds of repetition remain around them.

The first is the row lookup. touch fetches its row with activity.mRecyclerView.getLayoutManager().findViewByPosition(position). showsOnlyTheMatchingEntries writes the same chain out three times, for positions 0, 1 and 3. Two of those copies sit inside text(...) calls, which makes the assertions long and hides what is being read.

The second is inside touch. The down and up events are each built with MotionEvent.obtain and handed to dispatchTouchEvent. Each one repeats the coordinates 20 and row.getTop() + 20. The only thing that differs between them is the action, plus the event time in the up case. If someone moves the point later, both lines have to change together, and nothing keeps them in step except care.

The third is the fixed picture URL. withImagesOffEveryEntryGetsTheFixedPicture and entriesWithoutTitleOrLinkAreSkippedAndOnesWithoutPictureGetTheFixedOne both compare against the same long literal. They assert the same rule, that an entry without a usable picture gets one known picture, so that value belongs in one named place.

I plan three changes. A private static final constant at the top of the class holds the picture URL, and both tests compare against it. A small row(activity, position) helper wraps the layout-manager lookup, and touch and the matching-entries test both use it. A send(activity, row, downTime, action) helper builds one event at the point 20 px from the left and 20 px below the row's top. It always takes SystemClock.uptimeMillis() as the event time. The comment that explains the point moves onto that helper, because the point now lives only there.

One alternative is a helper that takes both a down time and an event time. I do not need it. For the down event the old code passed t, read from SystemClock.uptimeMillis() just before. The clock is the paused one, which only moves on through idleFor, so reading it again on the next line still gives t. For the up event the old code already read SystemClock.uptimeMillis() at that moment. That gives t in a tap, and t plus 1000 ms after the long-press idleFor(Duration.ofSeconds(1)). So one helper that reads the clock itself reproduces both events exactly.

I also consider folding the text(row, id) helper into a position-based form. I leave it alone. It takes a View, which the first block of the matching-entries test already holds, and row(...) composes with it well enough.

Take an example. With a row whose top is 0, the old touch sends ACTION_DOWN at (20, 20) with down time and event time both t. It then sends ACTION_UP at (20, 20) with down time t and event time t in a tap. The new touch sends exactly the same two events, now through send. For position 2 with a long press, the up event still carries down time t and event time t + 1000, so the long press fires as before and aLongPressShowsItsPositionAndOpensNothing still gets null and the "onLongPressClickListener(): 2" toast.

Local variables named row next to a method named row are legal in Java, because methods and variables live in separate namespaces, so touch can keep its row variable. The null case stays as it was: row(...) returns whatever findViewByPosition returns, so a row that has not been laid out still gives null. touch then fails on row.getTop() inside send, just as before, and the comment saying results must run first stays true. No assertion is removed or loosened. Every expected value, "Kara Sevda", "Drama, 2015", "Fatmagül", "Series Turcas" and the picture URL, is still compared with the same actual value. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest extends TestServer {
+
+    // The picture every entry gets when images are OFF or when it names none of its own.
+    private static final String FIXED_PHOTO = "https://fotos.subefotos.com/1efcc3324b58764191041164b5b2dc1co.png";
 
     @Before
     public void runTasksAtOnce() {
@@ -78,24 +81,36 @@
     /** Touches the picture of the row at position, as a finger would, and gives what it starts. */
     private static Intent touch(SearchFragment activity, int position, boolean longPress) {
         // This is null for a row that has not been laid out, so results must run before touch.
-        View row = activity.mRecyclerView.getLayoutManager().findViewByPosition(position);
+        View row = row(activity, position);
         long t = SystemClock.uptimeMillis();
-        // The point is 20 px from the left and 20 px below the row's top, inside the row's
-        // upper-left corner.
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, row.getTop() + 20, 0));
+        // The clock is paused, so the down event's own time is still t.
+        send(activity, row, t, MotionEvent.ACTION_DOWN);
         if (longPress) {
             // Moving the paused clock on by one second, longer than the long-press timeout, lets
             // the long press fire while the finger is still down.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // The up event keeps down time t, so both events form one gesture.
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, row.getTop() + 20, 0));
+        send(activity, row, t, MotionEvent.ACTION_UP);
         // Runs the click or long-press handlers that the gesture posted.
         shadowOf(getMainLooper()).idle();
         // This is null when the gesture started nothing, as after a long press.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The row laid out at position, or null if results has not laid it out. */
+    private static View row(SearchFragment activity, int position) {
+        return activity.mRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Sends one event of the gesture begun at downTime, timed at the current clock. The point is
+     * 20 px from the left and 20 px below the row's top, inside the row's upper-left corner.
+     */
+    private static void send(SearchFragment activity, View row, long downTime, int action) {
+        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20, row.getTop() + 20, 0));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -105,7 +120,7 @@
         // Upper-case SEVDA still finds Kara Sevda, so matching ignores letter case.
         SearchFragment activity = results(search("SEVDA")).get();
         assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
-        View row = activity.mRecyclerView.getLayoutManager().findViewByPosition(0);
+        View row = row(activity, 0);
         assertEquals("Kara Sevda", text(row, R.id.tv_model));
         assertEquals("Drama, 2015", text(row, R.id.tv_info));
         // Drawing the row requests its picture, and the assertion expects TestServer.path to hold
@@ -116,8 +131,8 @@
         // entry supplies.
         activity = results(search("")).get();
         assertEquals(4, activity.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("Fatmagül", text(activity.mRecyclerView.getLayoutManager().findViewByPosition(1), R.id.tv_model));
-        assertEquals("Series Turcas", text(activity.mRecyclerView.getLayoutManager().findViewByPosition(3), R.id.tv_info));
+        assertEquals("Fatmagül", text(row(activity, 1), R.id.tv_model));
+        assertEquals("Series Turcas", text(row(activity, 3), R.id.tv_info));
     }
 
     @Test
@@ -129,7 +144,7 @@
         // The list is built at once; the cards, which would fetch the fixed picture, are not drawn.
         SearchFragment activity = Robolectric.buildActivity(SearchFragment.class, intent).setup().get();
         for (Serie serie : activity.mList) {
-            assertEquals("https://fotos.subefotos.com/1efcc3324b58764191041164b5b2dc1co.png", serie.getPhoto());
+            assertEquals(FIXED_PHOTO, serie.getPhoto());
         }
     }
 
@@ -204,7 +219,7 @@
         // Only C is kept, and its missing picture becomes the fixed URL.
         assertEquals(1, activity.mList.size());
         assertEquals("C", activity.mList.get(0).getModel());
-        assertEquals("https://fotos.subefotos.com/1efcc3324b58764191041164b5b2dc1co.png", activity.mList.get(0).getPhoto());
+        assertEquals(FIXED_PHOTO, activity.mList.get(0).getPhoto());
     }
 
     private static void pullToRefresh(SearchFragment activity) {
